The capture target is only held in memory. When the system recreates the activity while the camera app is in front, which happens often on low-memory devices, the picker comes back with no path or uri, so the photo or video just taken is lost. When the user backs out of the camera, the target stays around: its uri still carries the camera's write grant, and any empty or partial file the camera left behind stays on storage. A capture should survive activity recreation, and it should be possible to drop an abandoned one cleanly.

Right now dispatchCaptureIntent picks a file through createFile, turns it into a FileProvider uri, and stores both in mCurrentPhotoPath and mCurrentPhotoUri. Those two fields are the only record of where the camera was told to write. The activity later reads them back through getCurrentPhotoUri and getCurrentPhotoPath when the result arrives. Nothing else holds that knowledge.

The weakness is that the camera app runs as a separate, usually heavy, activity. While it is in front, the system may destroy the picker activity and build it again when the camera returns. The activity makes a fresh MediaStoreCompat in its setup, so both fields start out null. The result callback then asks for the path and gets null, even though the camera wrote a perfectly good file. For example, a capture into the app's external Pictures directory at 12:00:00 on 31 January 2024 targets a file ending in JPEG_20240131_120000.jpg. Without recreation, getCurrentPhotoPath returns that path. With recreation, it returns null today. Once the state can be carried across, it returns the same path again.

Only this class knows which fields make up the pending capture, so it should own saving and restoring them. I will add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks the caller forwards them from. The uri goes in with putParcelable, since Uri is Parcelable, and the path goes in with putString, under private key constants. The other option is for the activity to save the two getters itself. But then every caller has to know which fields matter, and it cannot write the values back, because there are no setters. I do not want public setters, because they would let callers point the uri and path at files this class never chose.

onRestoreInstanceState has to accept null, because the natural place to call it is onCreate, where the bundle is null on a first start. In that case it leaves the fields alone. When the bundle is present, both fields are taken from it. If the keys are missing, that gives null, which matches a freshly built instance anyway. The capture strategy is not part of the saved state. The activity probably sets it again from its spec during setup, so restoring only the target is enough.

The second gap is the cancelled capture. dispatchCaptureIntent grants the camera read and write access to our uri, and nothing ever takes that back. Some camera apps also create the output file before the user shoots, so backing out can leave a zero-length JPEG or MP4 in Pictures or Movies. When isPublic is set, that directory is shared, and the empty file shows up there. The fields also keep pointing at a target that no longer means anything.

So I will add discardCurrentCapture. It revokes the uri permission with the same flags that were granted, deletes the file at mCurrentPhotoPath if it exists, and sets both fields back to null. It deletes whatever is there rather than only empty files. The name is new, timestamped, and belongs to this capture alone, and the caller only discards after a cancel, so a partial video is as useless as an empty one. To make sure the grant and the revoke cannot drift apart, I will pull the flag combination into a single constant and use it in both places.

I considered clearing the target automatically at the start of each dispatch instead. That would not help with cancellation, which is only known in the activity's result handler. It would also mean deleting files on a path the caller might still be reading. An explicit call keeps the decision with the code that sees the result code.

The methods are purely additive. The dispatch methods keep their signatures and behaviour: the intent still carries the same flags, just through a named constant. Both getters return exactly what they return today for the current callers. The activity only benefits once it forwards its state callbacks and calls discard on a cancel. The class comment needs to mention this, because it currently says only that the file is known before the camera returns.

A test should pin down a round trip. Dispatch, save into a Bundle, build a new instance, restore, and check that the getters equal the originals. Restoring from null should leave a fresh instance with nulls. Discard should remove a file placed at the current path, leave both getters null, and be harmless when nothing was dispatched or when the file was never created.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -18,9 +19,16 @@
 
 /**
  * Starts the camera app with a file of ours as its output, as CaptureStrategy says. The file is
- * known (getCurrentPhotoPath, getCurrentPhotoUri) before the camera returns.
+ * known (getCurrentPhotoPath, getCurrentPhotoUri) before the camera returns. The pending file can
+ * be kept across activity recreation (onSaveInstanceState, onRestoreInstanceState) and given up
+ * when the camera returns without a result (discardCurrentCapture).
  */
 public class MediaStoreCompat {
+
+    private static final String STATE_CURRENT_PHOTO_URI = "state_current_photo_uri";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final int CAPTURE_URI_FLAGS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     private final Activity mActivity;
     private CaptureStrategy mCaptureStrategy;
@@ -51,7 +59,7 @@
         mCurrentPhotoPath = file.getAbsolutePath();
         mCurrentPhotoUri = FileProvider.getUriForFile(mActivity, mCaptureStrategy.authority, file);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoUri);
-        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        captureIntent.addFlags(CAPTURE_URI_FLAGS);
         mActivity.startActivityForResult(captureIntent, requestCode);
     }
 
@@ -78,4 +86,44 @@
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
+
+    /**
+     * Keeps the pending capture target in outState, so that it is known again after the activity
+     * has been recreated while the camera app was in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(STATE_CURRENT_PHOTO_URI, mCurrentPhotoUri);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Takes back the capture target kept by onSaveInstanceState. Does nothing when
+     * savedInstanceState is null, as on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoUri = savedInstanceState.getParcelable(STATE_CURRENT_PHOTO_URI);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+    }
+
+    /**
+     * Gives up the pending capture, e.g. when the camera app returns without a result: the
+     * camera's access to the uri is taken back, a file it may have left is deleted, and
+     * getCurrentPhotoPath and getCurrentPhotoUri return null again.
+     */
+    public void discardCurrentCapture() {
+        if (mCurrentPhotoUri != null) {
+            mActivity.revokeUriPermission(mCurrentPhotoUri, CAPTURE_URI_FLAGS);
+        }
+        if (mCurrentPhotoPath != null) {
+            File file = new File(mCurrentPhotoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mCurrentPhotoUri = null;
+        mCurrentPhotoPath = null;
+    }
 }
